In EditProfileRepository, the online/offline decision for a profile update or a photo deletion is taken when the repository method is called. A Single obtained while offline therefore keeps answering NoNetwork after the connection returns, so subscribing to it again is useless as a retry. A Single obtained online still takes the request path after the connection drops.

Each subscription should act on the connectivity of that moment. Repeated attempts at a profile update must send the profile values as they stood when the update was asked for, even if the request object changes later. Existing calls must keep compiling and returning the same types.

Both network methods, requestSingle for the profile update and deleteProfilePhoto, start with `return if (isNetworkAvailable())`. The condition is evaluated as soon as the method is called, and its result selects one of two Singles. If the network is up, the caller gets a Single from the inherited requestSingle. If it is down, the caller gets `callSingle(EmptyProfileCallable)` or `callSingle(EmptyPhotoCallable)`. The comment in requestSingle already states the consequence: a Single built while offline stays NoNetwork even after the network returns.

The cause is a mismatch in timing. A Single describes work that starts on subscription, and resubscribing is the normal way to repeat that work in RxJava. Here the most important input to the work, whether there is a connection, is fixed before anyone subscribes. Operators such as `retryWhen` or `repeat`, or a retry button that subscribes again to a Single it has kept, can therefore never leave the offline branch.

Take requestSingle called while isNetworkAvailable() returns false, with the connection restored before a second subscription. Under the present lines the method returns the Single made from EmptyProfileCallable, and both subscriptions receive NoNetwork. Under the new lines the first subscription still receives NoNetwork, but the second one checks again, gets true, and goes through the Converter to updateProfile.

The opposite order is wrong as well. Suppose deleteProfilePhoto is called with isDelete true while the network is up, and the connection drops before the caller subscribes. Today the choice has already fallen on the request branch, so the caller is sent towards a request that cannot succeed and probably sees some transport error. With the check made on subscription, isNetworkAvailable() returns false at that point, and the caller receives the NoNetwork resource from EmptyPhotoCallable.

The direct remedy is `Single.defer`, which runs its supplier for every subscriber. Single is already imported and is already the return type, so this needs no new import or dependency. I put the deferral in one private helper, attemptPerSubscription, which takes an offline function and an online function and contains the only connectivity check the two methods need. Passing functions means that only the chosen branch is built, and that each subscription gets a Single of its own.

I could instead wrap each existing `if` in its own `Single.defer`. That would work, but it would keep two copies of the same decision, and the two methods could drift apart later. I could also leave the repository alone and tell callers to call the method again for every retry. That keeps the trap in place, because nothing in the return type warns a caller that the Single has already settled on being offline.

Once resubscribing counts as a real retry, a second question appears: which profile values does the later attempt send? At present profileImage and the result of buildProfileFields are both read from editProfileRequest inside the Converter, that is, whenever the Converter runs. A retry may come long after the first attempt, and the request object may have changed in the meantime. A retry of one save should not silently become a save of something else.

So I read the profile values once, when requestSingle is called. For example, suppose gender is null at the call and is set on the same object before the second subscription. If the values were still read inside the Converter, the second attempt would send a gender that the first one did not. With the values read at the call, neither attempt sends it. A caller who wants the newer value asks for a new update, which matches what the method name and its argument suggest.

Reading the map once has a side effect that I need to handle. Today every run of the Converter hands updateProfile a freshly built HashMap. If I passed the same instance to every attempt, any change made to it further down would leak into the next attempt. I therefore let buildProfileFields return a read-only Map type and pass `HashMap<String, String?>(profileFields)` to updateProfile. The argument type stays exactly what it is now, and each attempt still owns its map.

The image is a little different. I keep the value of profileImage from the time of the call, so assigning another image to the request afterwards has no effect. If that value refers to a file or another mutable object, its contents are not copied. Copying image data only to cover that case would be expensive and out of proportion, so I accept the limit. In deleteProfilePhoto there is nothing to preserve, because isDelete is a Boolean parameter that cannot change after the call.

The auth headers must not be fixed in the same way. `buildHeaders(authHeaders,true)` stays inside the Converter, so a later attempt uses the headers that are valid at its own time rather than those from the first attempt. I say so in the comment on requestSingle, because otherwise someone may later move the headers next to the profile values for the sake of symmetry.

Deferral also moves the remaining work to the subscription. The connectivity check and the call to the inherited requestSingle now run on the thread that subscribes, and an exception from either one arrives through onError instead of being thrown at the caller. I still have to check whether the inherited method registers the tag as soon as it is called, for cancellation for instance. If it does, that registration now happens once per subscription, which seems right for separate attempts but deserves a look.

The public surface keeps its shape. Both methods still declare `Single<out Resource<ApiResponse>>`, and editProfile still casts the result of requestSingle to the type the view model expects. EditProfileViewModel calls editProfile with EDIT_TAG and also uses subscribeToNewsLetter, and neither call needs to change. The comments do need to: the header, the note above the wrappers and the comment in requestSingle should all describe a choice made for each subscription.

A test should use a fake ConnectivityChecker that can be switched and a RemoteDataSource that records its calls. It should obtain one Single offline, subscribe, switch to online, subscribe again, and expect NoNetwork first and exactly one updateProfile call afterwards. The reverse order should give NoNetwork with no remote call. A third case should change the request object between two online subscriptions and check that both calls receive equal fields in separate maps. The first two cases should be repeated for deleteProfilePhoto.

@@ -2,8 +2,9 @@
  * Performs the edit-profile network calls and reads and writes the related user preferences. When
  * the network is up, each call wraps a remote request in a Converter that receives a tag and
  * passes it to the inherited requestSingle. When the network is down, a callable yielding a
- * NoNetwork resource is used instead. The editProfile and subscribeToNewsLetter wrappers recast
- * these results to the type the view model expects.
+ * NoNetwork resource is used instead. That choice is made for each subscription, so subscribing
+ * again to the same Single is a new attempt. The editProfile and subscribeToNewsLetter wrappers
+ * recast these results to the type the view model expects.
  */
 package sa.lornelio.ui.profile.edit_profile
 
@@ -39,32 +40,37 @@
         return mIPreferencesDataSource.getProfileBackgroundTheme()
     }
 
+    /**
+     * Sends the profile update. Connectivity is checked on each subscription.
+     *
+     * The profile values are read once, when this method is called, so a later attempt sends the
+     * same values even if the request object has changed since. The auth headers are left out of
+     * this on purpose: they are built when the request is made, so that they are current.
+     */
     fun requestSingle(tag: String, editProfileRequest: EditProfileRequest) : Single<out Resource<ApiResponse>> {
-        // Connectivity is checked when this method is called, so a Single built while offline
-        // stays NoNetwork even after the network returns.
-        return if (isNetworkAvailable()) {
+        val profileImage = editProfileRequest.profileImage
+        val profileFields = buildProfileFields(editProfileRequest)
+
+        return attemptPerSubscription(offline = { callSingle(EmptyProfileCallable) }) {
             requestSingle(tag, Converter { timestampedTag ->
                 val response = mIRemoteDataSource.updateProfile(
                     buildHeaders(
                         authHeaders,true),
-                    editProfileRequest.profileImage,
-                    buildProfileFields(editProfileRequest),timestampedTag
+                    profileImage,
+                    // Each attempt gets its own copy of the fields.
+                    HashMap<String, String?>(profileFields),timestampedTag
                 )
                 return@Converter response
             })
-        } else {
-            // Offline, no request is made, and the Single is built from a callable that yields
-            // NoNetwork.
-            callSingle(EmptyProfileCallable)
         }
     }
 
     /**
-     * Uses the same online/offline split as requestSingle, but sends auth headers only and the
-     * isDelete flag.
+     * Makes the same online/offline choice on each subscription as requestSingle, but sends auth
+     * headers only and the isDelete flag.
      */
     fun deleteProfilePhoto(tag: String,isDelete: Boolean) : Single<out Resource<ApiResponse>> {
-        return if (isNetworkAvailable()) {
+        return attemptPerSubscription(offline = { callSingle(EmptyPhotoCallable) }) {
             requestSingle(tag, Converter { timestampedTag ->
                 val response = mIRemoteDataSource.deleteProfilePhoto(
                     buildHeaders(
@@ -73,13 +79,12 @@
                 )
                 return@Converter response
             })
-        } else {
-            callSingle(EmptyPhotoCallable)
         }
     }
 
-    // Form fields sent with the profile update; optional values are only added when set.
-    private fun buildProfileFields(editRequest: EditProfileRequest): HashMap<String, String?> {
+    // Form fields sent with the profile update; optional values are only added when set. The
+    // result is shared by all attempts of one update, so it is returned as a read-only Map.
+    private fun buildProfileFields(editRequest: EditProfileRequest): Map<String, String?> {
         val fields: HashMap<String, String?> = HashMap()
 
         if(editRequest.gender!=null)
@@ -103,8 +108,31 @@
         return fields
     }
 
+    /**
+     * Builds a Single that checks connectivity each time it is subscribed to, not when it is
+     * created. With a network, the subscriber gets the Single made by [online]. Without one, no
+     * request is made, and the subscriber gets the Single made by [offline], which yields
+     * NoNetwork.
+     *
+     * Both parameters are functions, so only the chosen branch is built, and each subscription
+     * gets a Single of its own.
+     */
+    private fun attemptPerSubscription(
+        offline: () -> Single<out Resource<ApiResponse>>,
+        online: () -> Single<out Resource<ApiResponse>>
+    ) : Single<out Resource<ApiResponse>> {
+        return Single.defer<Resource<ApiResponse>> {
+            if (isNetworkAvailable()) {
+                online()
+            } else {
+                offline()
+            }
+        }
+    }
+
     // The names the view model calls. It reads no data from these responses, only their status
-    // and message.
+    // and message. Subscribing again to a returned Single is a retry, so no second call to these
+    // methods is needed for one.
     @Suppress("UNCHECKED_CAST")
     fun editProfile(tag: String, editProfileRequest: EditProfileRequest) =
         requestSingle(tag, editProfileRequest) as Single<Resource<sa.lornelio.data.models.dto.ApiResponse<Nothing>>>
